Pickups can be loaded either one at a time by pickup id, with their shipments, or all at once with empty shipment lists. There is no way to ask for just the pickups that belong to one vendor, even though every pickup carries a vendor id. A screen that works for a single vendor has to build a model for every stored pickup, discard most of them and fetch the shipments itself. Please make it possible to load one vendor's pickups, and let the caller choose whether shipments come along. Pickups with no vendor should be reachable too. Existing loads must behave as they do today.

The class offers two ways to read pickups. The comment at its top describes them: loadPickup finds the first row for a pickup id and attaches its shipments, and loadAll builds a model from every row but leaves the shipment lists empty. The vendor id plays no part in either. Code that wants one vendor's pickups has to start from loadAll and sort the result out itself.

That costs more than it should. loadAll passes nulls to the query, so every row comes back and each one goes through fromCursor before the caller can look at its vendor. If the caller also needs shipments, it has to know that a pickup id doubles as the shipment_task_id, which is a detail this class already handles for single pickups. VendorScanHelper already calls loadAll, so working over several pickups at once is a normal need in this program and not a theoretical one.

I want the filter to run in the query, because the provider can skip rows far more cheaply than I can build models and throw them away. So I add loadByVendor, which takes a context, a vendor id and a flag for shipments. It uses the same content URI as loadAll with a condition on vendor_id. Filtering the output of loadAll inside this class would be shorter, but it would only move the waste from the caller to here.

The shipments flag exists because attaching shipments takes one further loadByTaskId call per pickup. A list that shows only pickup ids and statuses should not pay for that, while a screen that works on parcels should not have to repeat the lookup. Always attaching them would make the cheap case slow, and never attaching them would leave half of the need unmet. I make the flag a required parameter so that each caller decides openly.

Take three stored rows: P1 and P3 with vendor V1, and P2 with vendor V2. Today loadAll returns three models with empty shipment lists, and a caller interested in V1 drops P2 by hand. With the new method, asking for V1 without shipments returns P1 and P3 from a single pickup query, each with an empty list. Asking for V1 with shipments returns the same two models after two more lookups, one for P1 and one for P3. Asking for a vendor that has no rows, say V9, returns an empty list and makes no shipment lookup at all.

A missing vendor needs some care. The vendor id on the model is a plain String that can be null, and SQL never treats a comparison with null as a match. Android also refuses to bind a null selection argument. So when the argument is null I switch the condition to vendor_id IS NULL and pass no arguments, which returns the pickups stored without a vendor. If a fourth row P4 has a null vendor, a null argument returns P4 alone. An empty string is a different value and is still bound and matched as it stands.

The row-reading loop in loadAll is exactly what the new method needs as well, so I move it into a private readAll that both share. loadAll keeps its own query and hands the cursor over. The loop stays the same: a null cursor still leads to an empty list, and rows are still added in the order the cursor delivers them. Two copies of the loop would sooner or later drift apart, for instance if one of them started to treat a row differently.

Because readAll finishes with the cursor before it returns, the shipment lookups start only once the pickup rows have been read. That means a long vendor list does not hold the pickup cursor open across many other queries. It also keeps readAll free of any Context, since its whole job is to turn rows into models. The private method says in its comment that it closes the cursor, so that nobody uses the cursor after passing it in.

Some comments have to follow. The one on the shipments field lists what can replace the initial empty list, and loadByVendor now belongs there. The summary at the top should mention the new way of loading, and the comment on loadAll should point to it, because someone reading about empty shipment lists there is probably looking for this. No signature changes, so the existing calls to loadPickup and loadAll compile and behave as before.

A test should store pickups for two vendors and one without a vendor, then check which pickup ids come back for each vendor, for an unknown vendor and for null. It should check that shipment lists are empty with the flag off, and that with the flag on each pickup holds only the shipments filed under its own id. One more check on loadAll, that it still returns every row with empty shipment lists, guards the shared loop. The provider probably passes the condition straight through to the database, as the lookup by pickup id relies on the same thing, but the IS NULL form is worth running against the real provider.

@@ -3,8 +3,9 @@
  * an in-memory object with public fields plus getters and setters, and an Android Parcel.
  * loadPickup reads the first row that matches a pickup id through fromCursor. It then attaches
  * that pickup's shipments, which are the shipment rows whose shipment_task_id equals the pickup
- * id. loadAll builds models from every row but leaves their shipment lists empty. save writes the
- * scalar fields back as an update-then-insert on pickup_id and does not store shipments.
+ * id. loadAll builds models from every row but leaves their shipment lists empty. loadByVendor
+ * builds them from the rows of one vendor and attaches shipments only when asked to. save writes
+ * the scalar fields back as an update-then-insert on pickup_id and does not store shipments.
  */
 package com.selterix.unified_new_arch.firstmile.elvavio.models;
 
@@ -49,8 +50,8 @@
     public boolean excessAllowed;
     /**
      * Starts as an empty list, so models from the no-argument constructor, fromCursor and loadAll
-     * hold no shipments until loadPickup, setShipments or the Parcel constructor replaces the
-     * list.
+     * hold no shipments until loadPickup, loadByVendor, setShipments or the Parcel constructor
+     * replaces the list.
      */
     public ArrayList<VendorShipmentModel> shipments = new ArrayList<>();
 
@@ -118,6 +119,37 @@
             cursor.close();
         }
         return pickupModel;
+    }
+
+    /**
+     * Returns the pickups whose vendor_id matches, in the provider's order, or an empty list when
+     * there are none. A null vendorId asks for the pickups that have no vendor stored. Shipments
+     * cost one more lookup per pickup, so they are attached only when withShipments is true;
+     * otherwise each model keeps its empty list.
+     */
+    public static ArrayList<PickupModel> loadByVendor(Context ct, String vendorId, boolean withShipments) {
+        String selection = "vendor_id = ? ";
+        String[] selectionArgs = new String[]{vendorId};
+        // Null cannot be bound as an argument and never equals anything in SQL, so it needs a
+        // condition of its own.
+        if (vendorId == null) {
+            selection = "vendor_id IS NULL";
+            selectionArgs = null;
+        }
+        Cursor cursor = ct.getContentResolver().query(PickupTable.CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                null);
+        ArrayList<PickupModel> pickups = readAll(cursor);
+        if (withShipments) {
+            // The pickup cursor is already closed here, so it is not held open during these
+            // lookups.
+            for (PickupModel pickup : pickups) {
+                pickup.setShipments(VendorShipmentModel.loadByTaskId(ct, pickup.getPickupId()));
+            }
+        }
+        return pickups;
     }
 
     /**
@@ -154,6 +186,7 @@
     /**
      * Builds one model per row in the provider's order with no filter. Shipments are not loaded,
      * so each returned model keeps an empty list, and a null cursor yields an empty result.
+     * loadByVendor is the call for one vendor's pickups, with or without their shipments.
      */
     public static ArrayList<PickupModel> loadAll(Context ct) {
         Cursor cursor = ct.getContentResolver().query(PickupTable.CONTENT_URI,
@@ -161,6 +194,15 @@
                 null,
                 null,
                 null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Builds one model from each remaining row through fromCursor and then closes the cursor, so
+     * callers must not use it afterwards. A null cursor gives an empty list. Shipments are not
+     * loaded here.
+     */
+    private static ArrayList<PickupModel> readAll(Cursor cursor) {
         ArrayList<PickupModel> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
